The talkback button is a toggle, but its checked state can only change when the user taps it. Code that opens a screen during a call cannot show the button as already talking, and it cannot ask whether it is on. The state is also lost when the activity is recreated. If the view is detached and attached again while selected, it stays selected but its rings never return. I want a public way to read, set and toggle the state. The state should survive recreation, and the ripples should follow it after re-attachment.

Today the checked state lives only in the inner `ImageButton`'s selected flag. The click listener flips it with `v.setSelected(!v.isSelected())` and then calls `playRippleAnimation(v.isSelected())`. It then reports `(false, v.isSelected())` to the listener. Nothing public reads or writes that flag. A caller that knows a talk session is already running cannot show it, and nothing can ask the view whether it is on. The only way in is a simulated tap, and that would go through the disabled check and fire the listener as a side effect.

The platform does not persist a view's selected flag across recreation. The view has no `onSaveInstanceState` of its own, so a rotation or process restore rebuilds it unselected, with no rings. The app-level session may still be live, so the UI and the real state drift apart without any signal.

The third gap sits in the attach lifecycle. `onDetachedFromWindow` calls `removeCallbacks(rippleRunnable)`, which is right, because the runnable reposts itself every `RIPPLE_INTERVAL`. Nothing restarts it on re-attach, though. Take a selected button in a container that detaches and re-attaches its children: after that it is still selected, but no new `RippleProp` is ever added. The rings already in the list expire in `drawRipple` once they are `RIPPLE_DURATION` old, and the view goes still.

I want three public members. `isChecked()` returns the inner button's selected flag. `setChecked(boolean)` applies a state programmatically. `toggle()` behaves exactly like a tap. On top of that, the checked state is saved and restored through a `BaseSavedState` subclass, and the runnable is restarted in `onAttachedToWindow` when the button is checked.

The click body moves out of the lambda into a private `handleClick()`, so that `toggle()` and the listener share one path. The behaviour of a tap does not change. When `isDisable` is set, it reports `(true, isChecked())` and returns, leaving the state and the rings alone. Otherwise it computes the new state, applies it and reports `(false, checked)`. The old code read `v.isSelected()`, where `v` is `mBtnAction`. `isChecked()` reads the same flag, so the reported values are identical.

Applying a state goes through a private `applyChecked(boolean)`. It returns early when the requested state equals the current one. This guard matters. `playRippleAnimation(true)` does a plain `post(rippleRunnable)` without first removing a pending copy. Without the guard, `setChecked(true)` on an already checked button would start a second self-reposting loop. Two rings would then be added every second, and `playRippleAnimation(false)` would still remove both loops, because `removeCallbacks` drops every pending instance. The early return keeps one loop at most. It also keeps `setChecked(false)` on an unchecked button from clearing anything needlessly.

I considered routing `setChecked` through a simulated click, since that path already exists. It would honour `isDisable`, refuse the change and report `(true, …)`. That is wrong for code that is syncing the UI with a session the app already knows about. So `setChecked` ignores the disabled flag and does not call the listener. The listener stays a report of what the user did, and a listener that calls `setChecked` cannot loop back into itself. `toggle()` is the member for callers who want tap semantics, including the refusal when disabled and the report.

For saved state I keep only the checked flag and deliberately leave `isDisable` out. The disabled state depends on app conditions that the host code probably re-applies in `onCreate`. Restoring a stale value after that would override a fresh decision. Checked is different: it is exactly what the user toggled, and nothing else in the view remembers it. `onRestoreInstanceState` falls back to `super` for anything that is not our `SavedState`. Otherwise it unwraps the super state and calls `applyChecked`, so a restored checked button starts rippling again without notifying the listener. The parcel carries the flag as an int, which is the usual idiom and works on every API level.

Restore usually runs before the view is attached, and `post` on a detached view queues the runnable on the view's run queue, which is flushed when the view attaches. `onAttachedToWindow` also restarts the ripple for a checked button, so I must not end up with two loops. The platform flushes the run queue into the handler before it calls `onAttachedToWindow`. So in `onAttachedToWindow` I first call `removeCallbacks(rippleRunnable)`, and only then post it again when `isChecked()` is true. However the runnable got queued, exactly one copy survives. For an unchecked button the removal is a harmless no-op. `setWillNotDraw(false)` was already set when the button became checked, and detaching does not reset it, so drawing is still enabled after re-attach.

As an example, take a button that was tapped on, so it is selected with rings, and then gets detached and re-attached. Under the present code the runnable is gone after detach. The list drains within five seconds, and from then on the button shows its selected drawable with no rings. Under the new code, re-attach removes any stray copy and posts `rippleRunnable` again. A new `RippleProp` appears at once and then one every second. The old rings either finish or are dropped as expired by the existing check in `drawRipple`.

A second example is rotation while selected. Today the recreated button comes back unselected, and the listener is never told. With the change, `onSaveInstanceState` stores `checked = true`. On restore `applyChecked(true)` selects the inner button and starts the ripple, and the listener stays silent. Calling `setChecked(true)` on it afterwards hits the early return, so no second loop starts.

Some comments need updating so they stay true. The class header mentions only clicks, so it now also describes the programmatic setter, toggle, the saved state and re-attach. The note inside the click listener that says no separate field holds the state moves onto `isChecked()`, where it still holds. The doc on `rippleRunnable` claims it runs until `playRippleAnimation(false)` or detach, so it should add that re-attach restarts it for a checked button. The doc on `setDisable` stays accurate, because it still only swaps the image and the flag.

The imports gain `android.os.Parcel` and `android.os.Parcelable` for the saved state. `BaseSavedState` is a nested type inherited from `View`, so it resolves inside the class without another import. The `SavedState` class is static and package-private, and its `CREATOR` is public as the parcel framework requires. Nothing existing is renamed. `setOnCheckedChangeListener`, `setDisable` and the listener interface keep their signatures and behaviour.

Tests should pin down several things. `setChecked(true)` twice leaves one ripple loop: after about a second, two rings rather than four. `setChecked` on a disabled button changes the state without calling the listener. `toggle()` on a disabled button reports `(true, previous)` and changes nothing. A save and restore round trip with `checked = true` yields `isChecked()` true and a non-empty ring list once the view is attached. A detach and re-attach of a checked button resumes ring creation, and the same cycle on an unchecked button leaves the list empty.

@@ -1,9 +1,12 @@
 /*
  * A toggle button that, while selected, draws rings spreading out from the inner button. Each
- * click flips the button's selected state, starts or stops the ripple loop, and reports the new
- * state. When disabled, a click changes nothing and only reports that it was refused, along with
- * the current state. The ripple loop adds a ring every second. onDraw advances and paints every
- * ring younger than five seconds, redrawing every 30ms until the list is empty.
+ * click (or toggle()) flips the button's selected state, starts or stops the ripple loop, and
+ * reports the new state. When disabled, a click changes nothing and only reports that it was
+ * refused, along with the current state. setChecked applies a state from code without the
+ * disabled check and without reporting it. The checked state survives recreation, and a checked
+ * button restarts its ripple loop when attached again. The ripple loop adds a ring every second.
+ * onDraw advances and paints every ring younger than five seconds, redrawing every 30ms until the
+ * list is empty.
  */
 package com.zalrevio.libmysofttxrtc.widget;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.DecelerateInterpolator;
@@ -58,22 +63,37 @@
 
     private void initView() {
         mBtnAction = findViewById(R.id.btn_action);
-        mBtnAction.setOnClickListener(v -> {
-            // A disabled click keeps the selected state and any ripples as they are, and reports
-            // true with the unchanged state.
-            if (isDisable) {
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(true, v.isSelected());
-                }
-                return;
+        mBtnAction.setOnClickListener(v -> handleClick());
+    }
+
+    /**
+     * Shared by user clicks and toggle(). A disabled click keeps the selected state and any
+     * ripples as they are, and reports true with the unchanged state.
+     */
+    private void handleClick() {
+        if (isDisable) {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(true, isChecked());
             }
-            // The button's selected state is the checked state; no separate field holds it.
-            v.setSelected(!v.isSelected());
-            playRippleAnimation(v.isSelected());
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(false, v.isSelected());
-            }
-        });
+            return;
+        }
+        boolean checked = !isChecked();
+        applyChecked(checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(false, checked);
+        }
+    }
+
+    /**
+     * Does nothing when the state is already the requested one, so the ripple loop is never
+     * posted twice.
+     */
+    private void applyChecked(boolean checked) {
+        if (mBtnAction.isSelected() == checked) {
+            return;
+        }
+        mBtnAction.setSelected(checked);
+        playRippleAnimation(checked);
     }
 
     private float rippleMinRadius;
@@ -86,6 +106,16 @@
         // measured heights.
         rippleMinRadius = mBtnAction.getMeasuredHeight() / 2.0f;
         rippleMaxRadius = getMeasuredHeight() / 2.0f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detach stopped the loop; drop any queued copy first so exactly one runs again.
+        removeCallbacks(rippleRunnable);
+        if (isChecked()) {
+            post(rippleRunnable);
+        }
     }
 
     @Override
@@ -150,7 +180,7 @@
 
     /**
      * Reposts itself every second, so it keeps running until playRippleAnimation(false) or detach
-     * removes it.
+     * removes it. Attaching again restarts it while the button is checked.
      */
     private final Runnable rippleRunnable = new Runnable() {
         @Override
@@ -184,6 +214,28 @@
     }
 
     /**
+     * The inner button's selected state is the checked state; no separate field holds it.
+     */
+    public boolean isChecked() {
+        return mBtnAction.isSelected();
+    }
+
+    /**
+     * Applies the state from code, even while disabled, and starts or stops the ripples to match.
+     * The listener is not called; it only reports clicks and toggle().
+     */
+    public void setChecked(boolean checked) {
+        applyChecked(checked);
+    }
+
+    /**
+     * Behaves exactly like a click, including the refusal and report while disabled.
+     */
+    public void toggle() {
+        handleClick();
+    }
+
+    /**
      * Only swaps the image and the flag; the selected state and any running ripples stay as they
      * are.
      */
@@ -195,4 +247,57 @@
             mBtnAction.setImageResource(R.drawable.txrtc_talkback_btn);
         }
     }
+
+    /**
+     * Only the checked state is kept; the disabled state is left for the caller to apply again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restores silently, like setChecked; the ripple loop starts if the state was checked.
+        applyChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
